The filtered camera shader has no usable starting kernel. Until someone calls setKernel, every weight and the colour adjustment are zero, so a freshly built filtered program draws transparent black instead of the camera picture. Every caller also has to write out nine weights and an adjustment by hand for common effects like blur, sharpen, edge detection or emboss. I want a small set of named kernels that can be applied in one call. A new filtered program should start on the pass-through kernel, so it shows the image unchanged until another kernel is chosen.

ShaderProgram builds one of four programs. For TEXTURE_EXT_FILT it looks up uKernel, uTexOffset and uColorAdjust, and on every draw it uploads the nine floats in kernel, the eighteen in texOffset and the float colorAdjust. The fragment shader sums nine samples, each scaled by its weight, then adds uColorAdjust to every channel, alpha included. The only method that fills kernel is setKernel(float[], float), which copies exactly nine values. Nothing in the constructor touches kernel or colorAdjust.

That gap causes the visible problem. The kernel field is a fresh float[9], so all of its entries are 0, and colorAdjust is 0. A filtered program that is drawn before anyone calls setKernel computes sum = vec4(0.0) plus 0.0 for every fragment. The output is (0, 0, 0, 0) wherever the camera points. The renderer builds these programs on the fly with new ShaderProgram(newMode) and hands them to ShaderPipeline.setShader. Unless it calls setKernel right after every construction, switching to the filtered mode shows a black frame. texOffset has the same kind of default: it is all zeros until setSize runs, so every tap samples the centre texel. With an identity kernel that does no harm, because only the centre tap carries weight.

The second gap is ergonomic. The comment on FRAGMENT_EXT_FILT says a box blur would use weights of 1/9. Everything else is left to the caller, who has to know the index order setSize produces: row by row from (-dx, -dy), with index 4 at the centre and index 8 at (dx, dy). The kernels people actually want are well known, and their weights belong beside the shader that interprets them. They should not be rebuilt at every call site.

I plan a public nested enum of presets inside ShaderProgram: IDENTITY, BLUR, SHARPEN, EDGE_DETECT and EMBOSS. Each constant carries its colour adjustment and its nine weights. The weights are written as three rows of three, in the same row order as kernel and texOffset, so the source reads like the grid it samples. An overload setKernel(KernelPreset) forwards to the existing setKernel(values, colorAdjust). The array copy and the "takes effect on the next draw" behaviour therefore live in one place. I keep the preset's array private and add getValues, which returns a clone. Then a caller that wants to start from a preset and tweak it cannot corrupt the constant for everyone else. The enclosing class can read the private field directly, so the overload does not pay for a clone.

I considered putting static float arrays on the class instead of an enum. Bare arrays would be mutable shared state. They also could not carry their colour adjustment, and emboss needs 0.5 to lift its zero-sum result to mid grey. An enum also gives the renderer something to cycle through or store, which fits the way the mode is already chosen from ShaderType values. I also considered only zero-filling differently, by initialising kernel[4] to 1 in the field declaration. That fixes the black frame but not the second gap, and it hides the choice in an array literal, where a named preset states it plainly.

The constructor change is small. After the uniform locations are looked up, a filtered program calls setKernel(KernelPreset.IDENTITY). This writes no GL state; it only fills the fields that draw uploads later, so it does not matter that it runs during construction. Unfiltered programs skip it. Their kernel stays all zeros and is never uploaded, because draw still tests kernelLoc >= 0. I write that in the kernel field's comment. I also extend the file header and the class comment to mention the presets and the identity start, so they do not undersell the class.

The preset values are these. IDENTITY is 1 at index 4 and 0 elsewhere, with adjust 0. BLUR is the 3x3 Gaussian 1, 2, 1 / 2, 4, 2 / 1, 2, 1 divided by 16, written as 1f / 16 and so on. Its weights sum to 1, so overall brightness is preserved, unlike an unnormalised kernel. SHARPEN is 0, -1, 0 / -1, 5, -1 / 0, -1, 0, summing to 1. EDGE_DETECT is -1 all round with 8 in the centre, summing to 0. EMBOSS is 2 at index 0 and -1 at indices 4 and 8, summing to 0, with adjust 0.5.

Concrete numbers make the difference clear. With the present lines, a new filtered program sampling a texel of (0.8, 0.6, 0.4, 1.0) outputs (0, 0, 0, 0). With the new lines, the identity kernel gives 1 × that texel plus 0, so the output is (0.8, 0.6, 0.4, 1.0), exactly the camera colour. After setKernel(KernelPreset.SHARPEN), a flat 0.5 region stays 0.5, because 5 × 0.5 − 4 × 0.5 = 0.5. A 1.0 texel whose four edge neighbours are 0.5 becomes 5 − 2 = 3.0, which the framebuffer clamps to 1.0. EMBOSS on a flat region gives 0 + 0.5, so every channel is 0.5 grey.

One edge case comes straight from the shader comment: the adjustment and the weights act on alpha too. For zero-sum kernels, edge detection leaves alpha at 0 in flat areas, and emboss leaves it at 0.5. That matches how the filter already behaves for any caller-supplied kernel, and it only matters if the camera surface blends. I am not changing the shader to force alpha, because that would change existing output for every kernel callers pass today.

Compatibility holds. setKernel(float[], float) keeps its signature and its ArrayIndexOutOfBoundsException for short arrays. ShaderType is unchanged, so the renderer's mode switch and the test that cycles through the EXT types keep compiling. The one behaviour a caller can notice is the starting kernel of a filtered program. Before, it produced transparent black. Now it shows the image unchanged until setKernel is called. Any caller that already calls setKernel right after construction overwrites the identity, so nothing changes for it.

A test should check that every preset's getValues returns nine entries. It should check the sums: 1 for IDENTITY, BLUR and SHARPEN, and 0 for EDGE_DETECT and EMBOSS. It should also check that changing the returned array does not affect a second call. It should confirm that setKernel(KernelPreset.EMBOSS) leaves kernel equal to the preset's weights and colorAdjust equal to 0.5. Where the GL calls can be stubbed, it should check that a TEXTURE_EXT_FILT program's kernel starts with 1 at index 4 and zeros elsewhere, and that a TEXTURE_EXT program's kernel stays all zeros.

@@ -3,8 +3,9 @@
  * every attribute and uniform location once in the constructor, so it must be built on a thread
  * whose GL context is current. draw then binds the texture to the type's target and uploads both
  * matrices and the two quad buffers. For the filtered type it also uploads the kernel weights,
- * offsets and colour adjustment that setKernel and setSize leave in fields. createTexture makes
- * textures for the same target, and release deletes the program.
+ * offsets and colour adjustment that setKernel and setSize leave in fields; a filtered program
+ * starts on the identity kernel, and setKernel also accepts one of the named KernelPreset values.
+ * createTexture makes textures for the same target, and release deletes the program.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * A GL program that draws a texture: a plain 2D texture, or the camera's external texture plain,
- * in black and white, or through a 3x3 kernel filter.
+ * in black and white, or through a 3x3 kernel filter whose weights can come from a named preset.
  */
 public class ShaderProgram {
     /**
@@ -24,6 +25,51 @@
      * and share EXT_HEADER.
      */
     public enum ShaderType { TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW, TEXTURE_EXT_FILT }
+
+    /**
+     * Ready-made weights for the filtered type, written row by row in the same order as kernel
+     * and texOffset, each with the colour adjustment it expects.
+     */
+    public enum KernelPreset {
+        /** Passes the centre texel through unchanged. */
+        IDENTITY(0f,
+                0f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 0f),
+        /** A 3x3 Gaussian blur; the weights sum to 1, so brightness is kept. */
+        BLUR(0f,
+                1f / 16, 2f / 16, 1f / 16,
+                2f / 16, 4f / 16, 2f / 16,
+                1f / 16, 2f / 16, 1f / 16),
+        /** Boosts the centre against its four edge neighbours; the weights sum to 1. */
+        SHARPEN(0f,
+                0f, -1f, 0f,
+                -1f, 5f, -1f,
+                0f, -1f, 0f),
+        /** The weights sum to 0, so flat areas go black and only edges remain. */
+        EDGE_DETECT(0f,
+                -1f, -1f, -1f,
+                -1f, 8f, -1f,
+                -1f, -1f, -1f),
+        /** The weights sum to 0 and the adjustment of 0.5 lifts flat areas to mid grey. */
+        EMBOSS(0.5f,
+                2f, 0f, 0f,
+                0f, -1f, 0f,
+                0f, 0f, -1f);
+
+        private final float[] values;
+        public final float colorAdjust;
+
+        KernelPreset(float colorAdjust, float... values) {
+            this.colorAdjust = colorAdjust;
+            this.values = values;
+        }
+
+        /** A copy of the nine weights, so callers cannot change the preset itself. */
+        public float[] getValues() {
+            return values.clone();
+        }
+    }
 
     /**
      * Texture coordinates pass through uTexMatrix and only xy is kept, so a full 4x4 texture
@@ -95,6 +141,8 @@
     public final int kernelLoc, texOffsetLoc, colorAdjustLoc;
     /**
      * Weights pair index by index with the texOffset pairs, so kernel[4] weights the centre texel.
+     * The filtered type starts with the IDENTITY preset; other types never upload it and leave it
+     * zero.
      */
     public final float[] kernel = new float[9];
     /**
@@ -126,6 +174,11 @@
         kernelLoc = filtered ? GLES20.glGetUniformLocation(program, "uKernel") : -1;
         texOffsetLoc = filtered ? GLES20.glGetUniformLocation(program, "uTexOffset") : -1;
         colorAdjustLoc = filtered ? GLES20.glGetUniformLocation(program, "uColorAdjust") : -1;
+        // A fresh filtered program would otherwise sum nine zero weights and draw transparent
+        // black, so it starts on the identity kernel.
+        if (filtered) {
+            setKernel(KernelPreset.IDENTITY);
+        }
     }
 
     /**
@@ -166,6 +219,11 @@
         // extra values are ignored; the change takes effect on the next draw.
         System.arraycopy(values, 0, kernel, 0, 9);
         this.colorAdjust = colorAdjust;
+    }
+
+    /** Kernel values and colour adjustment taken from a preset; takes effect on the next draw. */
+    public void setKernel(KernelPreset preset) {
+        setKernel(preset.values, preset.colorAdjust);
     }
 
     /** The kernel samples the 3x3 texels around each one, one texel being 1/width by 1/height. */
